The station picker reports its outcome in four places, and each one builds the result by hand: the row click, the back button, the "now" button and the Back key all repeat the set-result-then-finish sequence, and the action names "select", "back" and "now" are typed out as literals each time. onCreate also carries a long inline row listener, which makes the screen's flow hard to follow. The four outcomes should be easy to see and impossible to let drift apart, with every result code and action left exactly as callers get them today.

The activity has one job beyond showing a list: telling its caller how the user left. Today that contract is spread over four spots. The shared row listener passed to the adapter calls setResult with the station id and an intent whose action is "select", then finish. The back button and the "now" button each have their own anonymous listener that calls setResult with RESULT_CANCELED and an intent with action "back" or "now", then finish. onBackPressed calls setResult with RESULT_CANCELED and a "back" intent before handing over to the superclass.

So the same two-step sequence is written three times, and a fourth copy covers only the first step. The action strings are bare literals, and "back" appears twice. The caller tells the back exits apart from the "now" button only by these strings, since all three return RESULT_CANCELED. A typo in one copy would compile and silently change what the caller sees. That risk is real. It comes from how the code is written, and I don't need a reported failure to see it.

The second awkwardness is size. onCreate holds a fifteen-line anonymous class for the row clicks, nested inside the setProperties call, and fourteen more lines for the two button listeners. The listener that matters most, the one that turns a row into a station id, sits in the middle of the argument list between inflater and atlasCache. The comment above the adapter already calls it the shared click listener, so it deserves a name of its own.

I plan to name the three actions once, as private constants at the top of the class, with a short comment describing the contract. Every exit reports one of these actions, and only the select action carries a station id, which travels as the result code. The comment in the row listener that warns against 0 as a station id stays, now beside the call that uses the constant.

For the duplicated sequence I want two small private helpers. One sets the result code together with an intent that carries only the given action. The other calls that and then finish. I need both because onBackPressed must not call finish itself. It sets the result and leaves the rest to super.onBackPressed. Folding finish into the Back key path would change who finishes the activity, and on some platform versions the superclass does more than finish. So the Back key uses the set-only helper, and the two buttons and the row use the finishing one.

The two buttons differ only in their action, so a third helper builds a cancel listener for a given action. The back button then gets the listener for the back action and the now button the one for the now action, each in a single line. I considered one listener shared by both buttons that switches on the view id. That would bring back a branch where there is none today and tie the listener to layout ids, so a factory that captures the action is simpler and reads more directly.

The row listener moves out of onCreate into a final field next to the other members, and setProperties receives that field. It is an anonymous class in an instance field initializer, so it holds the activity reference just as the inline version did. It runs only on clicks, which come long after construction, so calling the finishing helper from it is safe. The null check on the ViewHolder stays exactly as it is. A click on an untagged view still leaves the activity open and sets no result.

While I am at the button block, the if/else that hides or shows the now button becomes one setVisibility call with a conditional: GONE when isFirst is true, VISIBLE otherwise. The two values and the condition are unchanged. The javadoc on isFirst, which says the now button is hidden when it is true, stays accurate.

Here are two concrete cases. A row whose ViewHolder has stationId 42: the present code calls setResult(42, new Intent("select")) and then finish. After the change the field listener calls finishWithResult(42, ACTION_SELECT), which calls setResult(42, new Intent("select")) and then finish. The caller gets result code 42 and action "select" both times. Pressing the Back key: the present code calls setResult(RESULT_CANCELED, new Intent("back")) and then super.onBackPressed(). After the change it calls setActionResult(RESULT_CANCELED, ACTION_BACK), which makes the same setResult call, and then super.onBackPressed(). The caller sees code 0 with action "back", the same as from the back button.

Nothing the caller receives changes. The action values keep their exact spelling, the result codes are the same, and the order is still set-result-then-finish. MultistationActivity starts this screen with intent.setClass and most likely compares the returned action against these same literals. Because the constants are private and hold identical values, that comparison keeps working without touching the caller. I am keeping the constants private on purpose. Making them public would invite callers to depend on names that are not part of this task.

Edge cases stay as they were. The reading of the extras is untouched: a missing Bundle or missing parameters still fails before any view is bound. The setProperties call still receives handlerWrapper, inflater, a click listener and atlasCache in the same order, so StationListAdapter sees no difference. A station id of 0 still collides with RESULT_CANCELED. I keep the warning comment next to the select call, because this is a refactor and not a change to the result protocol.

I also check the comments I touch. The class comment says all three non-select exits finish with RESULT_CANCELED and signal only through the action, which is still true. The comment above the adapter still describes setProperties correctly. The onBackPressed comment about setting the result before the superclass handles the key still matches the code. The row listener's comment loses its first sentence about the station id being the result code, because the constant block now states that, and keeps the part about 0.

On testing, a fixture in the test sources already opens this activity through a controller with a prepared intent, so the natural checks build on that. Clicking a tagged row should give a result code equal to that row's stationId and an action of "select". Clicking the back button should give RESULT_CANCELED with "back", and the now button RESULT_CANCELED with "now". The Back key should give RESULT_CANCELED with "back". With is_first set to true the now button should be GONE, and with it absent or false, VISIBLE. A click on a view without a tag should leave the activity unfinished. These pin the contract literally, so a later slip in one of the constants would show up at once.

All of this stays inside the activity and needs no new imports. View, Intent and the adapter's ViewHolder are already imported or nested where they are used. The result is one place that spells the actions, one path that reports and finishes, and an onCreate that reads as setup instead of listener bodies.

@@ -33,6 +33,14 @@
 import roboguice.inject.InjectView;
 
 public class SelectStationActivity extends BaseAdActivity {
+
+	/**
+	 * Actions of the result intent. Every way out of this screen reports itself through one of
+	 * these; only ACTION_SELECT carries a station id, which is sent as the result code itself.
+	 */
+	private static final String ACTION_SELECT = "select";
+	private static final String ACTION_BACK = "back";
+	private static final String ACTION_NOW = "now";
 
 	@Inject
 	private ImageDecoder decoder;
@@ -70,6 +78,23 @@
 	@Named("podcasts_playlist")
 	private AtlasCache atlasCache;
 	
+	/**
+	 * Shared by every row of the adapter; reads the row's ViewHolder from the clicked view's tag.
+	 */
+	private final View.OnClickListener stationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			StationListAdapter.ViewHolder h = (StationListAdapter.ViewHolder) arg0.getTag();
+			// Clicks on views without a ViewHolder tag leave the activity open and set no
+			// result.
+			if (h!=null) {
+				// Back and "now" both return RESULT_CANCELED (0) and differ only by the intent
+				// action, so 0 should not be used as a station id.
+				finishWithResult(h.stationId, ACTION_SELECT);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,46 +114,15 @@
 		// The adapter receives the shared click listener and the injected AtlasCache through
 		// setProperties rather than its constructor.
 		StationListAdapter adapter = new StationListAdapter(this, R.layout.select_station_item, items);
-		adapter.setProperties(handlerWrapper, inflater, new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				StationListAdapter.ViewHolder h = (StationListAdapter.ViewHolder) arg0.getTag();
-				// Clicks on views without a ViewHolder tag leave the activity open and set no
-				// result.
-				if (h!=null) {
-					// The station id is sent as the result code itself. Back and "now" both return
-					// RESULT_CANCELED (0) and differ only by the intent action, so 0 should not be
-					// used as a station id.
-					setResult(h.stationId, new Intent("select"));
-					finish();
-				}
-			}
-		}, atlasCache);
+		adapter.setProperties(handlerWrapper, inflater, stationClickListener, atlasCache);
 		
 		stationsList.setScrollingCacheEnabled(false);
 		stationsList.setAdapter(adapter);
 		
-		button_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setResult(RESULT_CANCELED, new Intent("back"));
-				finish();
-			}
-		});
-		
-		button_now.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setResult(RESULT_CANCELED, new Intent("now"));
-				finish();
-			}
-		});
+		button_back.setOnClickListener(cancelListener(ACTION_BACK));
+		button_now.setOnClickListener(cancelListener(ACTION_NOW));
 
-		if (isFirst) {
-			button_now.setVisibility(View.GONE);
-		} else {
-			button_now.setVisibility(View.VISIBLE);
-		}
+		button_now.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 		
 		initializeAdBanner();
 	}
@@ -138,7 +132,31 @@
 	public void onBackPressed () {
 		// The result is set before the superclass handles the key, so the caller sees the same
 		// "back" action as from the back button.
-		setResult(RESULT_CANCELED, new Intent("back"));
+		setActionResult(RESULT_CANCELED, ACTION_BACK);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sets the result code together with an intent carrying only the given action.
+	 */
+	private void setActionResult(int resultCode, String action) {
+		setResult(resultCode, new Intent(action));
+	}
+
+	private void finishWithResult(int resultCode, String action) {
+		setActionResult(resultCode, action);
+		finish();
+	}
+
+	/**
+	 * Listener for the buttons that leave without a station: RESULT_CANCELED with the given action.
+	 */
+	private View.OnClickListener cancelListener(final String action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finishWithResult(RESULT_CANCELED, action);
+			}
+		};
+	}
 }
